The final storage-size screen offers five choices, but whichever one the user taps, the screen that opens next is started exactly the same way. The selection is thrown away, so nothing after this step can know or show which storage size was picked. Tapping a size should carry the user's choice forward to the next screen. Everything else about the flow, including the ad sequence, should stay as it is.

Today each of the five buttons, btn1 through btn5, has its own listener, and every one of them calls the same no-argument openMainActivity(). That method checks the network and then shows an interstitial through AdManager2 or AdManager, depending on AdConfig.fbAvailable. In the onFinished callback it builds a bare Intent for MainActivity and starts it. No part of that path knows which button was pressed. The header comment even says so: the chosen value is neither kept nor passed along. The cause is simply that the listeners pass nothing and the intent carries no extras.

The value is already in the layout as each button's text, so I pass btn1.getText().toString() and so on from each listener. I considered passing a numeric index instead, but the label is what the user actually saw, and it stays correct if the layout reorders or renames the choices. I also considered storing the choice in preferences. That would need a new storage format and new imports just to hand one value to the very next screen, while an intent extra covers the hop directly.

openMainActivity() is public, so something else may call it. I keep the no-argument form, which now delegates to a new openMainActivity(String) with null. The new method holds the existing body unchanged, including the network check and both ad branches. The only difference is that, when storageValue is not null, it puts the value on the intent under a public key, EXTRA_STORAGE_VALUE, before calling startActivity. Both branches need this, the AdManager2 callback and the AdManager one, or the value would depend on which ad network is active. The parameter is declared final because the anonymous callback classes capture it. The header comment is corrected to say the label travels along.

Here is an example with btn3. Today MainActivity starts from an intent with no extras. After the change, that intent carries EXTRA_STORAGE_VALUE set to btn3's label text. With no network, isNetworkAvailable still fails and neither version shows an ad or navigates. A call to the old openMainActivity() still produces an intent with no extras, so any existing caller sees exactly what it sees today. The Storage_types screen only starts this activity and is unaffected. The test asserting that the flow reaches this class should also be unaffected. MainActivity probably ignores the extra until it is taught to read it, which is harmless.

A test should tap each button and check that the started MainActivity intent carries that button's text under EXTRA_STORAGE_VALUE, in both the fbAvailable and the non-fb branch. It should also check that the no-argument openMainActivity() still starts MainActivity without the extra.

@@ -1,6 +1,6 @@
 /*
  * Final storage-size step. Five buttons all run openMainActivity, which shows an interstitial and
- * then starts MainActivity, so the chosen value is neither kept nor passed along. The link image,
+ * then starts MainActivity with the chosen button's label passed along as an extra. The link image,
  * the automatic openLink under AdConfig.qurekaAvailable and the onResume ad loading match the
  * earlier setup screens, with AdConfig.fbAvailable choosing the ad manager.
  */
@@ -74,35 +74,35 @@
             @Override
             public void onClick(View view) {
 
-                openMainActivity();
+                openMainActivity(btn1.getText().toString());
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                openMainActivity();
+                openMainActivity(btn2.getText().toString());
             }
         });
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                openMainActivity();
+                openMainActivity(btn3.getText().toString());
             }
         });
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                openMainActivity();
+                openMainActivity(btn4.getText().toString());
             }
         });
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                openMainActivity();
+                openMainActivity(btn5.getText().toString());
             }
         });
     }
@@ -123,7 +123,20 @@
         }
     }
 
+    /**
+     * Intent extra holding the label of the storage button the user chose.
+     */
+    public static final String EXTRA_STORAGE_VALUE = "storage_value";
+
     public void openMainActivity() {
+        openMainActivity(null);
+    }
+
+    /**
+     * Shows the interstitial, then starts MainActivity with storageValue under
+     * EXTRA_STORAGE_VALUE when it is not null.
+     */
+    public void openMainActivity(final String storageValue) {
         // A failed network check ends the method with no ad and no navigation.
         if (AdManager2.isNetworkAvailable(this)) {
             if (AdConfig.fbAvailable) {
@@ -133,6 +146,9 @@
                     @Override
                     public void onFinished() {
                         Intent nextScreen = new Intent(Storages_values.this, MainActivity.class);
+                        if (storageValue != null) {
+                            nextScreen.putExtra(EXTRA_STORAGE_VALUE, storageValue);
+                        }
                         startActivity(nextScreen);
                     }
                 });
@@ -142,6 +158,9 @@
                     @Override
                     public void onFinished() {
                         Intent intent = new Intent(Storages_values.this, MainActivity.class);
+                        if (storageValue != null) {
+                            intent.putExtra(EXTRA_STORAGE_VALUE, storageValue);
+                        }
                         startActivity(intent);
                     }
                 });
